Deep link intents built by the targets stay usable forever. An intent placed in a notification can be tapped days or weeks later. As long as the same user is still signed in, it then opens a ticket or article view for content that may be stale. Apps have no way to say that a link should only work for a limited time.

Apps should be able to give a target a validity period before building intents. Any intent executed after that period should open the fallback activity instead of the target. Apps that never set a period should see no change.

At creation, getIntent packs four things into the intent: the logging flag, the auth bundle, the deep link type, and the subclass payload. It may also add the fallback and the back stack. On receipt, execute restores the logging flag and then reads the fallback. It then runs applyAuthBundle, which initializes ZendeskConfig and compares the stored user token with the current one. After that it checks the deep link type and the payload, and finally calls openTargetActivity. The user-token comparison is the only thing that stops an old link from working. Nothing records when the link was made, so a link built for a user who is still signed in works no matter how old it is.

The fix is to fix a deadline into the intent when it is created. execute then compares the current time against that deadline and takes the fallback path once it has passed. Storing an absolute expiry time is more robust than storing the period and the creation time separately. It is one value, and execute needs only one comparison. The intent is created and consumed by the same app on the same device, so both sides read the same clock.

The period has to be set somewhere. The public getIntent(Context, E) reads the url and ids from ZendeskConfig, and I don't want to widen either getIntent signature. So I'll keep a validityMillis field on the target instance, with a public setter that apps call before building intents.

The receiver probably creates its own target instance when it calls execute, so the field on that instance never matters at execution time. The deadline travels inside the intent under a new EXTRA_EXPIRES_AT key, next to the other extras. This follows the existing pattern, where the logging flag is carried in the intent rather than read from local state. A value of zero or less means no expiry. In that case getIntent puts no extra at all, and intents look exactly as they do today.

In execute, the check belongs right after the fallback is read and before applyAuthBundle. The fallback has to be known so the expired path can launch it. Running the check before applyAuthBundle means an expired link does not re-initialize ZendeskConfig for nothing. The expired path mirrors the other failure branches: it logs an error, calls fireFallBackActivity and returns false. A small private isExpired helper returns false when the extra is absent. Otherwise it compares System.currentTimeMillis() against the stored value. The comparison is strictly greater-than, so a link used at exactly its deadline still works.

The main edge case is overflow. A caller passing something like Long.MAX_VALUE to mean "effectively forever" would make now + validityMillis wrap to a negative number, and the link would expire immediately. I'll clamp: if validityMillis is greater than Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE. In isExpired, the default for getLongExtra is also Long.MAX_VALUE. So if something other than a long sits under the key, the link is treated as not expired instead of failing closed without cause.

For an example, set the validity to 3600000 (one hour) and build an intent when the clock reads 1000000. The intent carries an expiry of 4600000. If execute runs at 2000000, nothing changes from today: auth is applied and the target opens. If it runs at 5000000, today's code still opens the target, but the new code logs "Deep link has expired", starts the fallback and returns false. With the validity left at 0, no extra is written and both runs behave exactly as they do now.

Callers of getIntent, execute and the static getDeepLinkType keep their signatures and results. The article and request targets need no change, because the check lives entirely in the base class. Tests should cover four cases. An intent built without a validity has no expiry extra and executes as before. An intent whose expiry lies in the past launches the fallback and returns false, without reaching extractConfiguration. An intent whose expiry is in the future opens the target. A huge validity value yields Long.MAX_VALUE rather than a negative deadline.

@@ -50,6 +50,27 @@
      * Holds the subclass payload from getExtra, kept apart from the shared keys.
      */
     private static final String EXTRA_EXTRA_BUNDLE = "extra_extra_bundle";
+    /**
+     * Absolute time in milliseconds after which execute opens the fallback instead of the target.
+     * Absent when the link was created without a validity period.
+     */
+    private static final String EXTRA_EXPIRES_AT = "extra_expires_at";
+
+    /**
+     * Validity period in milliseconds applied to intents created by getIntent. Zero or less means
+     * the intents never expire.
+     */
+    private long validityMillis = 0;
+
+    /**
+     * Limits how long intents created afterwards by this target stay usable. Once the period has
+     * passed, executing such an intent launches the fallback Activity instead of the target.
+     *
+     * @param validityMillis validity period in milliseconds, zero or less for no expiry
+     */
+    public void setValidity(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
 
 
     /**
@@ -138,6 +159,13 @@
         deepLinkIntent.putExtra(EXTRA_LOGGABLE, Logger.isLoggable());
         deepLinkIntent.putExtra(EXTRA_AUTH_BUNDLE, getAuthBundle(url, applicationId, clientId, userToken));
         deepLinkIntent.putExtra(EXTRA_DEEP_LINK_TYPE, configuration.getDeepLinkType());
+        if (validityMillis > 0) {
+            // The deadline is fixed now and clamped so a very long period cannot overflow into
+            // the past.
+            final long now = System.currentTimeMillis();
+            final long expiresAt = validityMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validityMillis;
+            deepLinkIntent.putExtra(EXTRA_EXPIRES_AT, expiresAt);
+        }
 
         if (configuration.getFallbackActivity() != null) {
             // Implicit intents are rejected at creation, so the caller gets the
@@ -183,6 +211,14 @@
         // Anything under this key that is not an Intent is ignored.
         if (intent.hasExtra(EXTRA_FALLBACK_ACTIVITY) && intent.getParcelableExtra(EXTRA_FALLBACK_ACTIVITY) instanceof Intent) {
             fallbackActivity = intent.getParcelableExtra(EXTRA_FALLBACK_ACTIVITY);
+        }
+
+        // An expired link opens the fallback without initializing the SDK.
+        if (isExpired(intent)) {
+            Logger.e(LOG_TAG, "Deep link has expired");
+            fireFallBackActivity(context, fallbackActivity);
+
+            return false;
         }
 
         // Initializes ZendeskConfig and confirms the same user is still signed in. This must
@@ -340,6 +376,20 @@
     }
 
     /**
+     * Checks whether the intent carries an expiry time that has already passed.
+     *
+     * @param intent Original intent
+     * @return true when an expiry time is present and lies in the past
+     */
+    private boolean isExpired(Intent intent) {
+        // Intents created without a validity period carry no expiry and never expire.
+        if (!intent.hasExtra(EXTRA_EXPIRES_AT)) {
+            return false;
+        }
+        return System.currentTimeMillis() > intent.getLongExtra(EXTRA_EXPIRES_AT, Long.MAX_VALUE);
+    }
+
+    /**
      * Fetch current user identifier from {@link SdkStorage},
      * which can be used to check if one user refreshed the states
      *
